The word getters can return null even after the word lists have loaded, because they sometimes pick a position that no line of the asset ever filled. A list longer than the space set aside for it makes loading fail outright. After loading, every getter should return a word that was really read, each line being equally likely, and lists of any length should load in full. If reading fails partway, the words read in that load should still be usable. A getter should return null only when its list has no words, including before loading.

The three word lists live in arrays whose sizes are fixed before anything is read: 200 slots for adjectives, 10 for conjunctions and 100 for nouns. Loading fills slots from the front, one line per slot, and nothing remembers how many were filled. Each getter then draws an index over the full array length. The getters are therefore correct only when an asset happens to have exactly as many lines as its array has slots, and the class neither checks nor enforces that.

The short case is the one a user would meet. The comment in getAdjectiveWord already spells it out: with 150 lines loaded, nextInt(200) can give anything from 0 to 199, and every value from 150 to 199 lands on an empty slot. That is 50 out of 200, so one call in four hands back null. Code that joins words into a phrase probably ends up with the text "null" in the middle of it, or fails when it calls a method on the result.

The long case is less obvious and worse. The read loops write to the array at i and increment i with no bound. With a conjunction asset of 12 lines, the first ten go into slots 0 to 9 and the eleventh is written at index 10 of a ten-element array. That throws ArrayIndexOutOfBoundsException, which the catch for IOException does not handle, so it leaves init. Because init loads nouns last, the nouns are never read in that case either. Adding a couple of words to a text file should not be able to do that.

Both faults have one cause: the size is decided in the code when only the asset knows it. So the size should come from the read. I collect the lines in an ArrayList while reading and turn it into an array at the end, so the array is exactly as long as the number of lines read. A draw over the array length is then a draw over real words, and there is no upper limit left to run into.

I considered keeping the fixed arrays and storing a count beside each one. That would cure the nulls, but it needs three more fields that must stay in step with three arrays, and the loops would still need a bound that silently drops extra lines. Redrawing until a non-null word turns up is worse still, since it would spin forever on an empty list. Raising the sizes merely makes the overflow rarer and the nulls more frequent.

I keep the fields as String[] with their present names instead of turning them into lists. They have no private modifier, so another class in the same package could read them, and an array of words remains an array of words to such a reader. What changes is the length: zero before init, and the number of lines afterwards. Anything that relied on the literal 200, 10 or 100 would notice; I think that is unlikely, but it is worth a quick search of the package.

The three loading methods are the same code three times over, differing only in the asset name and the target array. Making the same correction in each would leave three copies to keep aligned, and this fault shows how a weakness gets copied along. Since the loader now returns its result rather than writing into a particular field, one method that takes the asset name serves all three lists. The old methods are private, so only init calls them, and init can assign the three results directly in the same order as now.

Sizing the arrays by content brings one new hazard. Random.nextInt rejects a bound of zero with IllegalArgumentException, and an empty array is exactly what exists before init runs, or when an asset is empty or cannot be opened. Today those situations give null from every getter. I want that to stay, so the draw goes through a small shared helper that returns null for an array of length zero and otherwise picks an element. That is the only remaining route to a null.

Read errors need some care. Today an IOException halfway through leaves the earlier lines in their slots, prints the stack trace and lets init go on to the next list. I create the list before the try block and build the result after the finally block, so whatever was collected before the failure is still returned. If opening the asset fails, the list is empty and so is the array. The reader is still closed in the finally block on every path, and the stack trace is still printed.

Calling init a second time behaves slightly differently. The present loops overwrite slots in place, so a second, shorter read would leave the tail of the first one behind, and a failed open would leave the first load untouched. With the new lines each load replaces the whole array with what that load read. That is easier to reason about, and the assets ship with the app, so the two reads probably give the same text anyway.

Taking the adjective example through the new lines: 150 lines give a list of 150 entries and an array of length 150, so nextInt(150) yields 0 to 149 and each line comes up with probability 1 in 150. The 12-line conjunction asset gives an array of 12, init carries on to the nouns, and the eleventh and twelfth conjunctions are as likely to come up as the first. An asset with no lines gives length zero and a null from its getter.

I leave blank lines alone. At present a blank line in an asset is stored as an empty string and can be drawn like any other, and that stays so. Filtering or trimming might be sensible, but it is a separate decision about what counts as a word. The same goes for decoding: the reader is still built without a charset, and the comment that says so still holds.

The comments have to follow. The class comment describes fixed-size arrays, slots that are null before init and getters that can draw an unfilled position, and none of that remains true. It should say instead that each list is as long as its asset, that the getters return null while a list is empty, and that a read error keeps the lines read before it. The remark about picks from 150 to 199 in getAdjectiveWord describes the very fault being removed, so it goes.

A test should pin down the lengths first: after loading, each array has as many elements as its asset has lines, and none of them is null. Many repeated calls to each getter should then return only words from the matching asset. An asset longer than the old limit is worth a case, checking that init returns normally and that the nouns, loaded last, are present. The last cases are the empty ones, where a getter called before init, or over an asset with no lines, returns null and throws nothing. Since loading goes through the application instance's assets, these probably need an instrumented test or a stand-in for the asset manager.

@@ -1,10 +1,10 @@
 /*
- * Loads three word lists from app assets into fixed-size arrays and hands out random words from
- * them. init reads adjs.txt, conjunction.txt and noun.txt line by line, one line per slot, through
- * the application instance's asset manager. It must run before any getter, because until then
- * every slot is null. Each getter draws an index uniformly over its whole array, not just the
- * filled part, so a list with fewer lines than slots can return null. A read error is printed and
- * leaves the rest of that array empty.
+ * Loads three word lists from app assets and hands out random words from them. init reads
+ * adjs.txt, conjunction.txt and noun.txt line by line, one word per line, through the application
+ * instance's asset manager. Each array is exactly as long as the number of lines read, and each
+ * getter draws uniformly over it. init must run before any getter, because until then every array
+ * is empty, and a getter returns null for an empty array. A read error is printed and the array
+ * keeps the lines read before it.
  */
 package com.telbelia.sdb.utils.words;
 
@@ -14,38 +14,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WordsUtil {
 
 
-    String[] adjs = new String[200];
-    String[] conjunctions = new String[10];
-
-
-    String[] nouns = new String[100];
+    // Empty until init runs, then one element per line of the matching asset.
+    String[] adjs = new String[0];
+    String[] conjunctions = new String[0];
+    String[] nouns = new String[0];
 
     public void init() {
-        initAjds();
-        initConjunctions();
-        initNouns();
+        adjs = readLines("adjs.txt");
+        conjunctions = readLines("conjunction.txt");
+        nouns = readLines("noun.txt");
     }
 
-    private void initNouns() {
+    // Returns every line of the asset, or the lines read so far if reading fails.
+    private String[] readLines(String fileName) {
+        List<String> lines = new ArrayList<>();
         BufferedReader reader = null;
         try {
-            InputStream inputStream = MyApplication.getInstance().getAssets().open("noun.txt");
+            InputStream inputStream = MyApplication.getInstance().getAssets().open(fileName);
             // No charset is passed, so the asset is decoded with the platform default charset.
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             //创建字符流缓冲输入对象
             reader = new BufferedReader(inputStreamReader);
             //创建行字符串，接收读出来的每一行信息
             String mline;
-            int i = 0;
             //循环按行读取，直到读到文件末尾
             while ((mline = reader.readLine()) != null) {
-                nouns[i] = mline;
-                i++;
+                lines.add(mline);
             }
 
         } catch (IOException e) {
@@ -61,88 +62,30 @@
                 }
             }
         }
-
-
-    }
-
-    private void initConjunctions() {
-        BufferedReader reader = null;
-        try {
-            InputStream inputStream = MyApplication.getInstance().getAssets().open("conjunction.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            //创建字符流缓冲输入对象
-            reader = new BufferedReader(inputStreamReader);
-            //创建行字符串，接收读出来的每一行信息
-            String mline;
-            int i = 0;
-            //循环按行读取，直到读到文件末尾
-            while ((mline = reader.readLine()) != null) {
-                conjunctions[i] = mline;
-                i++;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // 关闭IO流
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    private void initAjds() {
-        BufferedReader reader = null;
-        try {
-            InputStream inputStream = MyApplication.getInstance().getAssets().open("adjs.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            //创建字符流缓冲输入对象
-            reader = new BufferedReader(inputStreamReader);
-            //创建行字符串，接收读出来的每一行信息
-            String mline;
-            int i = 0;
-            //循环按行读取，直到读到文件末尾
-            while ((mline = reader.readLine()) != null) {
-                adjs[i] = mline;
-                i++;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // 关闭IO流
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return lines.toArray(new String[0]);
     }
 
 
     public String getAdjectiveWord() {
-        // With 200 slots and only 150 lines loaded, any pick from 150 to 199 returns null.
-        int num = new Random().nextInt(adjs.length);
-        return adjs[num];
+        return pickWord(adjs);
     }
 
     public String getConjunctionWord() {
-        int num = new Random().nextInt(conjunctions.length);
-        return conjunctions[num];
+        return pickWord(conjunctions);
     }
 
 
     public String getNounWord() {
-        int num = new Random().nextInt(nouns.length);
-        return nouns[num];
+        return pickWord(nouns);
+    }
 
+    private String pickWord(String[] words) {
+        // nextInt rejects a bound of 0, so an empty list has to be handled first.
+        if (words.length == 0) {
+            return null;
+        }
+        int num = new Random().nextInt(words.length);
+        return words[num];
     }
 
 
